The VPAID card passes only the start and the three quartile callbacks on to the creative. The creative never learns that the video finished, paused, resumed or changed volume. It is not told when the ad is torn down or when playback fails, so its own tracking and UI drift out of step with the real player.

The card should mirror the rest of the playback lifecycle as the matching VPAID events. One-shot milestones (start, quartiles, completion, stop) should reach the creative at most once per ad, even if a callback fires again.

Today the card builds a `VpaidWebPlayer` in `createContentView` and, in `attachTo`, registers an `ImpressionTracker.AdEventListener`. Of the listener's callbacks, only `onVideoStart`, `onVideoFirstQuartile`, `onVideoMidpoint` and `onVideoThirdQuartile` do anything. Each calls `vpaidClient.dispatchVpaidEvent` with "AdVideoStart", "AdVideoFirstQuartile", "AdVideoMidpoint" or "AdVideoThirdQuartile". The bodies of `onVideoComplete`, `onVideoPause`, `onVideoResume`, `onVideoMute` and `onVideoUnmute` are empty, and the comment in `onVideoStart` says so outright.

This leaves a gap in what the creative hears. The card already mirrors clicks as "AdClickThru", impressions as "AdImpression" and touches as "AdInteraction", so it clearly means to drive the creative's event stream from the native side. The remaining playback states have natural VPAID counterparts: "AdVideoComplete" for the end of the video, "AdPaused" and "AdPlaying" for pause and resume, and "AdVolumeChange" for mute and unmute. The two ends of the card's life also have counterparts. `destroy` releases the player without any "AdStopped", and `onPlaybackError` hides the overlays and reports to `adManager` but never sends "AdError". A creative that keeps its own quartile or completion tracking, or that shows a replay or close control at the end, therefore never sees the last stages.

The task also asks that milestones arrive only once, and the current code has nothing for that. Each listener callback dispatches unconditionally, so if the tracker probably fires `onVideoStart` again (say after a seek back or a replay of the same card), the creative gets a second "AdVideoStart". For the milestone events a VPAID host is expected to send them once per ad. I want a small record of which one-shot events have already gone out.

I keep this inside the card. A `Set<String>` field, `sentVpaidEvents`, backed by a `HashSet`, holds the names of one-shot events already dispatched. `java.util.HashSet` and `java.util.Set` become imports next to the existing `java.util.List`. A private helper, `dispatchToCreativeOnce`, checks that `vpaidClient` exists, adds the name to the set and dispatches only if the add succeeded. A second helper, `dispatchToCreative`, sends repeatable events such as pause, resume and volume changes every time. Both skip silently when `vpaidClient` is null.

The null check matters here for the new calls in particular. The listener is registered in `attachTo`, and the existing comment there already treats a null `vpaidClient` as possible (the load failure is caught and logged). A callback that now dispatches on pause or mute should not throw from inside the tracker. That also means the existing four callbacks, which now go through the helpers, no longer throw a `NullPointerException` when the player is missing; they simply send nothing. I consider that part of routing them through the same path, not a separate guard.

Only the set lookup is synchronized. `onPlaybackError` already posts work to `handler`, and `destroy` can probably be reached from a different path than the tracker callbacks, so I lock on `sentVpaidEvents` for the check-and-add and call `dispatchVpaidEvent` outside the lock. That way a slow WebView call never holds the lock. If an event is not sent because the player is null, it is not recorded as sent either, so it is not blocked forever.

I considered keeping a separate boolean per milestone. But the listener already speaks in event-name strings, and five or six booleans would each need their own check-and-set. One set keyed by the same string passed to `dispatchVpaidEvent` keeps the rule in one place. I also considered deduplicating every event, but pause, resume and volume changes legitimately repeat, and the creative should hear each of them.

In the listener, start, the three quartiles and complete go through `dispatchToCreativeOnce`. Pause maps to "AdPaused", resume to "AdPlaying", and both mute and unmute map to "AdVolumeChange" through `dispatchToCreative`. The listener has no volume value to pass, and the creative reads the level itself when it sees the change event. The comment in `onVideoStart` that says the other callbacks do nothing becomes false, so I rewrite it to state which events are one-shot and which repeat. `onTrackingUrls` stays empty, since it carries no playback state.

In `destroy`, the creative is told "AdStopped" through `dispatchToCreativeOnce` inside the existing `vpaidClient != null` branch, just before `release()`. It goes first because after release the WebView is probably no longer able to run script. Going through the once-path means a second `destroy` call still releases as before but does not send a second stop. Any throwable from the dispatch lands in the existing catch and is logged like the rest, and I adjust that comment to say so.

In `onPlaybackError`, the runnable posted to `handler` now sends "AdError" right after `hideOverlays()` and before the `adManager` report. I use the repeatable helper here: each error is a distinct report, and this card does not own the failure policy. The base `super.onPlaybackError` result is still returned without waiting. When `handler` is null, nothing is posted and no "AdError" is sent, which matches how the overlay hiding already behaves. The comment above the post gains the new step.

Take one example. Suppose the tracker fires start, first quartile, midpoint, third quartile and complete for a 15 second video. Today the creative receives four events: AdVideoStart, AdVideoFirstQuartile, AdVideoMidpoint, AdVideoThirdQuartile. Afterwards it receives those four and then AdVideoComplete, and on teardown AdStopped. Now suppose the tracker fires start, pause, resume, start again. Today the creative sees AdVideoStart twice and nothing in between. Afterwards it sees AdVideoStart, AdPaused, AdPlaying, and the second start is dropped.

Callers are unaffected. `CardFactoryRegistry` only calls `new VpaidVideoAd.Factory()`, and nothing public changes signature. The new helpers are private, and the overridden methods keep their return values: `onPlaybackError` still returns the base result, and `destroy` still swallows and logs. The file's header comment describes which events `attachTo` forwards and what playback errors do. Both parts become incomplete, so I rewrite those sentences to list the forwarded events, the at-most-once rule, AdStopped in `destroy` and AdError on failure.

A test should use a recording `VpaidWebPlayer` stand-in set as `vpaidClient`. Driving the listener through a full run should record exactly one of each milestone in order and AdVideoComplete at the end. Repeating `onVideoStart` or `onVideoMidpoint` must not add entries. Pause, resume, mute and unmute should add an entry on every call. Calling `destroy` twice should record a single AdStopped. A playback error with a live handler should record AdError before `adManager` receives the JSON. With `vpaidClient` null, every callback should complete without throwing and record nothing.

@@ -2,10 +2,12 @@
  * Plays a VPAID creative in a NoScrollWebView driven by VpaidWebPlayer, inside the video end-card
  * layout. The constructor reads the creative path under the FileStorage root, the video URL and
  * duration, and the ad parameters from the assets. createContentView builds the WebView and the
- * player and places a touch cover over them. attachTo registers a listener that forwards quartile
- * events to the creative and then starts loading. Clicks, impressions and touches are mirrored to
- * the creative as VPAID events, and playback errors hide the overlays and are reported to
- * adManager.
+ * player and places a touch cover over them. attachTo registers a listener that forwards start,
+ * quartile, completion, pause, resume and volume events to the creative and then starts loading.
+ * Start, quartiles and completion reach the creative at most once, and destroy sends AdStopped
+ * once before releasing the player. Clicks, impressions and touches are mirrored to the creative
+ * as VPAID events, and playback errors hide the overlays, send AdError to the creative and are
+ * reported to adManager.
  */
 package com.elderix.sdk.render.layout;
 
@@ -35,7 +37,9 @@
 import com.elderix.sdk.util.Logger;
 import com.elderix.sdk.util.ThreadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,9 @@
     private VpaidWebPlayer vpaidClient = null;
     private String videoUrl = null;
     private int videoDuration = 0;
+    // One-shot VPAID events already sent to the creative, so a repeated progress callback does
+    // not reach it twice.
+    private final Set<String> sentVpaidEvents = new HashSet<String>();
 
     public VpaidVideoAd(Context context, AdType adType, AdModel model, CardFactory.CardListener adListener) {
         super(context, adType, model, adListener);
@@ -89,6 +96,28 @@
         return this.videoUrl;
     }
 
+    // Sends a repeatable VPAID event (pause, resume, volume, error) to the creative; nothing is
+    // sent while the player does not exist.
+    private void dispatchToCreative(String event) {
+        if(this.vpaidClient != null) {
+            this.vpaidClient.dispatchVpaidEvent(event);
+        }
+    }
+
+    // Sends a one-shot VPAID event at most once per ad. An event skipped because the player does
+    // not exist yet is not recorded, so it can still be sent later.
+    private void dispatchToCreativeOnce(String event) {
+        if(this.vpaidClient == null) {
+            return;
+        }
+        synchronized(this.sentVpaidEvents) {
+            if(!this.sentVpaidEvents.add(event)) {
+                return;
+            }
+        }
+        this.vpaidClient.dispatchVpaidEvent(event);
+    }
+
     @Override
     public final View createContentView(int width, int height) {
         this.jsBridge = new WebViewSettings();
@@ -162,44 +191,49 @@
         this.addEventListener(new ImpressionTracker.AdEventListener() {
             @Override
             public final void onVideoStart() {
-                // Only start and the three quartile callbacks forward anything; the other
-                // callbacks do nothing.
-                VpaidVideoAd.this.vpaidClient.dispatchVpaidEvent("AdVideoStart");
+                // Start, the three quartiles and completion are milestones that reach the
+                // creative at most once; pause, resume and volume changes are sent each time.
+                VpaidVideoAd.this.dispatchToCreativeOnce("AdVideoStart");
             }
 
             @Override
             public final void onVideoComplete() {
+                VpaidVideoAd.this.dispatchToCreativeOnce("AdVideoComplete");
             }
 
             @Override
             public final void onVideoPause() {
+                VpaidVideoAd.this.dispatchToCreative("AdPaused");
             }
 
             @Override
             public final void onVideoResume() {
+                VpaidVideoAd.this.dispatchToCreative("AdPlaying");
             }
 
             @Override
             public final void onVideoMute() {
+                VpaidVideoAd.this.dispatchToCreative("AdVolumeChange");
             }
 
             @Override
             public final void onVideoFirstQuartile() {
-                VpaidVideoAd.this.vpaidClient.dispatchVpaidEvent("AdVideoFirstQuartile");
+                VpaidVideoAd.this.dispatchToCreativeOnce("AdVideoFirstQuartile");
             }
 
             @Override
             public final void onVideoMidpoint() {
-                VpaidVideoAd.this.vpaidClient.dispatchVpaidEvent("AdVideoMidpoint");
+                VpaidVideoAd.this.dispatchToCreativeOnce("AdVideoMidpoint");
             }
 
             @Override
             public final void onVideoThirdQuartile() {
-                VpaidVideoAd.this.vpaidClient.dispatchVpaidEvent("AdVideoThirdQuartile");
+                VpaidVideoAd.this.dispatchToCreativeOnce("AdVideoThirdQuartile");
             }
 
             @Override
             public final void onVideoUnmute() {
+                VpaidVideoAd.this.dispatchToCreative("AdVolumeChange");
             }
 
             @Override
@@ -227,8 +261,10 @@
     public final void destroy() {
         try {
             if(this.vpaidClient != null) {
-                // The VPAID player is released before the base destroy; any Throwable from either
-                // is logged, not rethrown.
+                // The creative is told once that the ad has stopped, then the VPAID player is
+                // released before the base destroy; any Throwable from these is logged, not
+                // rethrown.
+                this.dispatchToCreativeOnce("AdStopped");
                 this.vpaidClient.release();
             }
             super.destroy();
@@ -240,13 +276,15 @@
     @Override
     public final boolean onPlaybackError(PlayerEngine engine, final JSONObject json) {
         if(this.handler != null) {
-            // The overlay hiding and the error report run later on the handler's thread, so the
-            // base result below is returned without waiting for them.
+            // The overlay hiding, the AdError sent to the creative and the error report run later
+            // on the handler's thread, so the base result below is returned without waiting for
+            // them.
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
                     try {
                         VpaidVideoAd.this.hideOverlays();
+                        VpaidVideoAd.this.dispatchToCreative("AdError");
                         if(VpaidVideoAd.this.adManager != null) {
                             VpaidVideoAd.this.adManager.onAdEvent(json.toString());
                         }
